The account tests stop short of what the user relies on afterwards. After a password reset or change, or a new bound phone, they log in with the new details but never check that the old ones are refused. Binding WeChat to a registered phone, and plain registration, are never followed by a fresh login. A refused password or phone change is not shown to leave the account usable, and a wrong SMS code is tried only during registration. Please cover these outcomes through later logins, keep every existing check, and make sure a leftover session or toast cannot satisfy them.

The tests that change an account mostly judge the outcome by what the app does at that moment: a toast, a finished screen, a value in the preferences. Those checks are worth keeping, but the user cares about the next login. A change has worked when the new details open the account and the replaced ones do not, and a refusal has worked when the account behaves as it did before.

The present coverage of that is uneven. `resetAForgottenPasswordAndLogIn` ends with a login using `new6543`, and `changeTheLoginPassword` ends with one using `changed9`. Neither tries the password that was replaced. A server that accepted both the old and the new password would pass both tests, although a reset that leaves the old password working is only half a reset. The phone change has the same gap: it logs in under the new phone and never tries the old one.

The WeChat and registration flows have a different gap. `bindWeChatToARegisteredPhone` ends once `token` is present and `mobile` equals the phone, which shows only that the app holds a session. If the binding were not recorded with the account, the next WeChat login would send the user back to the bind screen, and the test would not notice. The new-phone variant already posts the same `unionid` again and waits for the login screen to finish, so the registered-phone case should do the same. The new-phone case in turn never tries the password typed during registration, and neither does `registerWithAnSmsCode`.

On the refusal side, a rejected old password is checked by its toast and by the screen staying open, and a taken phone by its toast and by no code screen starting. Nothing shows that the account still accepts its existing password. A wrong SMS code is tried in the registration test, while the WeChat binding, the forgotten password and the bound phone each depend on a code too and deserve the same check.

I drive all of this through `LoginActivity` rather than asking the server for its records. The login screen is what a user meets, the tests already know how to operate it, and its answer covers the app and the server together. A direct query would also need a new way into the server for the sake of the tests alone.

For the positive checks I keep `logIn` and make it stricter. At present it fills in the fields, waits for the screen to finish and compares the toast. If it is to serve as proof, the session has to come from that login, so it first empties `token` and `mobile`, then expects a non-empty `token` and the phone it typed in `mobile`. The comment on `loggedIn` already describes that state as what a login leaves behind. The emptying becomes a small helper, `forgetSession`, because the refused and WeChat logins need it as well.

For the negative checks, `refusedLogIn` opens a new login screen, empties the session, tries the pair and waits for the screen to say something. It then requires that the screen is still open and that `token` is still empty, and returns the text. Where the account exists and only the password is wrong, I expect exactly `密码错误`, which is probably the server's text for any existing account. For a phone that no longer belongs to an account I do not know the wording for certain, so those calls rely on the open screen and the missing token instead of pinning down a guessed message.

Stale toasts need care, because `toast` returns the latest one shown at any earlier time. If a test waits for a refusal while an old message is still the latest toast, the wait can end before the server has answered. `toastAfter` therefore clears the recorded toasts with `ShadowToast.reset()`, performs the tap, and waits until a toast exists. For example, with `发送成功` left over from sending a code, a plain wait for any toast ends at once on that text; after the reset, `toast` is null until the tap produces its own message.

The registration test picks its wrong code inline. Three more tests need the same choice, so it moves into `wrongCode` with the same results: a last code of `482913` gives `000000`, and a last code of `000000` gives `111111`. The parameter is nullable because the registration test builds `RegisteredCodeActivity` directly, and there may be no recorded code for that phone. A null there also gives `000000`, exactly as the inline comparison does.

Take `changeTheLoginPassword` as an example. Today, once the password becomes `changed9`, the test makes one login with `changed9` and ends, so it passes whether or not `PASS` still works. With the new check it first tries `PASS` for the same phone and must get `密码错误`, an open screen and an empty `token`; only then does it log in with `changed9`. If the old password still worked, the login would store a token or show a different toast, and the test would fail.

The three wrong-code tests follow the successful flows up to the code screen and then type a code that cannot match. For the bound phone, `mobile` must still be the old number, the new number must not log in, and the old one must. For the forgotten password, no reset screen may start, and the old password must still log in. For WeChat, the code and bind screens stay open, no `token` is stored, and a further WeChat login with the same `unionid` must open `BindActivity` again, because that identity still has no account.

In the forgotten-password test I read the code with `ApiServer.lastSmsCode` after the `发送成功` toast instead of using `codeSentBy`. I am not certain which of the two screens requests the code there, and waiting for one before the second screen is built could block if the second screen sends it. The other two flows use `codeSentBy` around the first screen's button, because the first screen is probably what sends the code in those flows.

Order matters in a few places. Each login attempt empties the session, so every check of `mobile` or of the settings screen comes before the first attempt. The refused login also comes before the successful one in each test, so the test ends on the pair that should work. Several login screens may be open at once, but each goes through `build` or `next`, so `tearDown` closes them all. In the WeChat tests, the only login screens that can receive the posted event are the new one and any that have already finished.

Nothing in the app changes, and no existing assertion is dropped or weakened. The repeated WeChat login at the end of `bindWeChatToANewPhoneRegistersIt` moves into `weChatLogIn`, which keeps the same wait and toast comparison and adds the `token` check. What still has to be confirmed by running the tests is that every refused code and every unknown phone produces a toast; if one of them stays silent, the wait will not complete, and I would treat that as something to look into in the app rather than a reason to loosen the test.

@@ -6,7 +6,9 @@
  * opened. Screens that the app itself starts are picked up by next(), which reads the next started
  * intent and builds that activity. Outcomes are checked through the latest toast, the SPUtils
  * values token and mobile, and the raw shared preferences. Server-side users come from newUser,
- * and SMS codes are read back with ApiServer.lastSmsCode.
+ * and SMS codes are read back with ApiServer.lastSmsCode. A change to an account is also checked by
+ * logging in afterwards: what the change made valid gets in and what it replaced is refused, while
+ * a refused change leaves the account as it was.
  */
 package com.zallerix.haoke.user
 
@@ -205,6 +207,30 @@
         assertTrue(sp.getString("token").isNotEmpty())
         // The bound phone is stored as mobile alongside the token.
         assertEquals(phone, sp.getString("mobile"))
+        // The binding is kept with the account, so the next WeChat login needs no phone, and the
+        // account's own password still works beside it.
+        weChatLogIn(unionid)
+        logIn(build(LoginActivity::class.java).get(), phone, PASS)
+    }
+
+    @Test
+    fun wrongCodeLeavesTheWeChatLoginUnbound() {
+        val phone = newUser()
+        val unionid = "union" + digits()
+        val bind = build(BindActivity::class.java, bindBundle(unionid)).get()
+        bind.binding.phone.setText(phone)
+        val sent = codeSentBy(phone) { bind.binding.registeredOn.performClick() }
+        val code = next<BindCodeActivity>()
+        Screens.await { toast == "发送成功" }
+        code.binding.code.setText(wrongCode(sent))
+        assertNotEquals("登录成功", toastAfter { code.binding.registeredCodeOn.performClick() })
+        assertFalse(code.isFinishing)
+        assertFalse(bind.isFinishing)
+        assertEquals("", sp.getString("token"))
+        // The same WeChat login still belongs to no account, so it is asked for a phone again.
+        build(LoginActivity::class.java)
+        EventBus.getDefault().post(weChatInfo(unionid))
+        assertEquals(unionid, next<BindActivity>().unionid)
     }
 
     @Test
@@ -230,13 +256,9 @@
         Screens.await { pass.isFinishing }
         assertEquals("注册成功", toast)
         assertTrue(bind.isFinishing)
-        // the new account carries the WeChat login now
-        val login = build(LoginActivity::class.java).get()
-        // Posting the same unionid now logs in, proving the registration attached the WeChat
-        // identity to the account.
-        EventBus.getDefault().post(weChatInfo(unionid))
-        Screens.await { login.isFinishing }
-        assertEquals("登录成功", toast)
+        // the new account carries the WeChat login now, and the password typed on the last screen
+        weChatLogIn(unionid)
+        logIn(build(LoginActivity::class.java).get(), phone, PASS)
     }
 
     // ---- J4 register with an SMS code ----
@@ -265,6 +287,8 @@
         assertTrue(sp.getString("token").isNotEmpty())
         // Completing registration finishes every earlier screen of the flow, login included.
         assertTrue(login.isFinishing && reg.isFinishing && code.isFinishing)
+        // The account outlives the session that registration opened.
+        logIn(build(LoginActivity::class.java).get(), phone, PASS)
     }
 
     @Test
@@ -276,9 +300,7 @@
         // With no code typed, the screen refuses locally.
         code.binding.registeredCodeOn.performClick()
         assertEquals("请先获取验证码！", toast)
-        // Picks a code certain to differ from the one sent: if the last code is 000000 it types
-        // 111111, otherwise 000000.
-        code.binding.code.setText(if (ApiServer.lastSmsCode(phone) == "000000") "111111" else "000000")
+        code.binding.code.setText(wrongCode(ApiServer.lastSmsCode(phone)))
         code.binding.registeredCodeOn.performClick()
         Screens.await { toast == "验证码错误" }
 
@@ -323,8 +345,27 @@
         val again = next<LoginActivity>()
         assertEquals("重置成功", toast)
         assertTrue(reset.isFinishing && code.isFinishing && forgot.isFinishing)
+        // The forgotten password no longer opens the account.
+        assertEquals("密码错误", refusedLogIn(phone, PASS))
         // Logging in with the new password proves the server changed it.
         logIn(again, phone, "new6543")
+    }
+
+    @Test
+    fun wrongResetCodeKeepsTheOldPassword() {
+        val phone = newUser()
+        build(LoginActivity::class.java).get().binding.pass.performClick()   // 忘记密码
+        val forgot = next<PassActivity>()
+        forgot.binding.phone.setText(phone)
+        forgot.binding.registeredOn.performClick()
+        val code = next<PassCodeActivity>()
+        Screens.await { toast == "发送成功" }
+        code.binding.code.setText(wrongCode(ApiServer.lastSmsCode(phone)))
+        toastAfter { code.binding.registeredCodeOn.performClick() }
+        assertFalse(code.isFinishing)
+        // A refused code never gets as far as the screen for the new password.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        logIn(build(LoginActivity::class.java).get(), phone, PASS)
     }
 
     @Test
@@ -380,6 +421,8 @@
         // After a successful change a new SetPassWordActivity shows 中 in its password field; after
         // a refused one it shows an empty string.
         assertEquals("中", build(SetPassWordActivity::class.java).get().binding.password.text.toString())
+        // The replaced password no longer opens the account.
+        assertEquals("密码错误", refusedLogIn(phone, PASS))
         // Logging in with the new password proves the server kept it.
         logIn(build(LoginActivity::class.java).get(), phone, "changed9")
     }
@@ -403,6 +446,9 @@
         Screens.await { toast == "原密码错误" }
         assertFalse(edit.isFinishing)
         assertEquals("", build(SetPassWordActivity::class.java).get().binding.password.text.toString())   // nothing kept of a refused change
+        // The server kept nothing of it either: the refused password is unknown, the old one works.
+        assertEquals("密码错误", refusedLogIn("13800000000", "abc123"))
+        logIn(build(LoginActivity::class.java).get(), "13800000000", "123456")
     }
 
     // ---- J7 set or reset the pay password ----
@@ -470,8 +516,29 @@
         // The new phone replaces mobile in preferences.
         assertEquals(phone, sp.getString("mobile"))
         assertTrue(edit.isFinishing)
+        // The old phone has no account any more.
+        refusedLogIn(old, PASS)
         // Logging in with the new phone and the old password proves the server moved the account.
         logIn(build(LoginActivity::class.java).get(), phone, PASS)
+    }
+
+    @Test
+    fun wrongCodeKeepsTheOldPhoneBound() {
+        val old = newUser()
+        val phone = freshPhone()
+        loggedIn(old)
+        val edit = build(UserEditPhoneActivity::class.java).get()
+        edit.binding.phone.setText(phone)
+        val sent = codeSentBy(phone) { edit.binding.userPhoneOn.performClick() }
+        val code = next<UserEditPhoneCodeActivity>()
+        Screens.await { toast == "发送成功" }
+        code.binding.code.setText(wrongCode(sent))
+        assertNotEquals("更新成功", toastAfter { code.binding.registeredCodeOn.performClick() })
+        assertFalse(code.isFinishing)
+        assertEquals(old, sp.getString("mobile"))
+        // The account did not move: the new phone is unknown and the old one still gets in.
+        refusedLogIn(phone, PASS)
+        logIn(build(LoginActivity::class.java).get(), old, PASS)
     }
 
     @Test
@@ -488,6 +555,9 @@
         Screens.await { toast == "该手机号已被绑定" }
         // A refused phone starts no code screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The user stays bound to the phone they had, in the app and at the server.
+        assertEquals("13800000000", sp.getString("mobile"))
+        logIn(build(LoginActivity::class.java).get(), "13800000000", "123456")
     }
 
     // ---- J9 log out ----
@@ -567,13 +637,56 @@
         return bar.getFragment(2) as WoFragemnt
     }
 
+    /** Logs in on [login] with no session left over, so the one found afterwards is its own. */
     private fun logIn(login: LoginActivity, phone: String, password: String) {
+        forgetSession()
         login.binding.phone.setText(phone)
         login.binding.passWord.setText(password)
         login.binding.loginOn.performClick()
         Screens.await { login.isFinishing }
         assertEquals("登录成功", toast)
-    }
+        assertTrue(sp.getString("token").isNotEmpty())
+        assertEquals(phone, sp.getString("mobile"))
+    }
+
+    /** Tries a login that has to be refused, on a new login screen; returns what the screen says. */
+    private fun refusedLogIn(phone: String, password: String): String {
+        val login = build(LoginActivity::class.java).get()
+        forgetSession()
+        login.binding.phone.setText(phone)
+        login.binding.passWord.setText(password)
+        val said = toastAfter { login.binding.loginOn.performClick() }
+        assertFalse(login.isFinishing)
+        assertEquals("", sp.getString("token"))
+        return said
+    }
+
+    /** Logs in through WeChat on a new login screen, with an account already bound to [unionid]. */
+    private fun weChatLogIn(unionid: String) {
+        val login = build(LoginActivity::class.java).get()
+        forgetSession()
+        EventBus.getDefault().post(weChatInfo(unionid))
+        Screens.await { login.isFinishing }
+        assertEquals("登录成功", toast)
+        assertTrue(sp.getString("token").isNotEmpty())
+    }
+
+    /** Drops the token and phone kept by an earlier step of the test. */
+    private fun forgetSession() {
+        sp.put("token", "")
+        sp.put("mobile", "")
+    }
+
+    /** The first toast seen after [tap]; toasts shown before it are discarded. */
+    private fun toastAfter(tap: () -> Unit): String {
+        ShadowToast.reset()
+        tap()
+        Screens.await { toast != null }
+        return toast
+    }
+
+    /** A code certain to differ from [sent], which is null when no code was sent. */
+    private fun wrongCode(sent: String?) = if (sent == "000000") "111111" else "000000"
 
     /** A logged-in user, as after logging in (token and phone kept). */
     private fun loggedIn(phone: String) {
